The helper can read the day of the month, the day of the year, the month and the year, and it can list localized month names. It offers nothing for the day of the week. It cannot give the weekday as a java.time value, cannot say which day starts the week, and cannot list weekday names, whether in Calendar's Sunday-first order or in the order a week is shown in the calendar's locale. Anyone building a month grid or a date label has to redo Calendar's awkward weekday numbering by hand. The helper should cover weekdays as fully as it covers months, and existing month results must not change.

Today the class reads four date fields and converts the wrapped calendar's instant to LocalDateTime, OffsetDateTime and ZonedDateTime. It lists month names through getDisplayNames(int style), which always asks Calendar for Calendar.MONTH. The weekday is the one common date field it ignores, and weekdays are where Calendar and java.time disagree most. Calendar counts DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7. java.time's DayOfWeek counts from MONDAY = 1 to SUNDAY = 7. Every caller that needs a weekday has to know this and convert by hand.

The name listing has the same gap, and it cannot simply be pointed at another field. getDisplayNames puts each name at the index held in Calendar's map. That works for months because Calendar.MONTH starts at 0. The map for DAY_OF_WEEK holds 1 to 7, while the array has one slot per name, which is seven. Saturday would land at index 7 and throw ArrayIndexOutOfBoundsException. So the method needs to know where the field's values start.

I start with the converters, in the same static style as toZoneId and the others. One static toDayOfWeek takes a raw Calendar weekday number and maps SUNDAY to 7 and every other day to the value minus one. A second overload takes a Calendar and reads DAY_OF_WEEK itself. The reverse, toCalendarDayOfWeek(DayOfWeek), is dayOfWeek.getValue() % 7 + 1: Monday's 1 becomes 2 and Sunday's 7 becomes 1. As a check, 15 June 2024 is a Saturday. Calendar reports 7, and toDayOfWeek gives DayOfWeek.of(6), SATURDAY. The next day Calendar reports 1, which maps to 7, SUNDAY. A value below 1 or above 8 reaches DayOfWeek.of out of range, and DayOfWeek.of throws DateTimeException. I let that exception stand rather than invent a fallback, because such a number is simply not a weekday.

The instance side follows the pattern of month() and year(). dayOfWeek() returns the raw Calendar number and carries a comment saying it counts from 1 for Sunday, just as month() notes that it counts from 0. toDayOfWeek() applies the static converter to the wrapped calendar. firstDayOfWeek() converts calendar.getFirstDayOfWeek(). That value comes from the calendar, not from the helper's locale field. For instances made through getDefault or forLocale the two agree, because Calendar.getInstance receives the same locale or the default. A caller who passes a calendar built for one locale and a different Locale gets the week start of the calendar and the names of the locale. That split is Calendar's own, and I keep it rather than second-guess it.

For the names, I generalize getDisplayNames to take a field and a style. The old getDisplayNames(int style) stays public and delegates with Calendar.MONTH, so existing callers compile and get the same arrays. Each name's slot becomes its value minus calendar.getMinimum(field). For MONTH on a Gregorian calendar the minimum is 0, so the indices and array contents are exactly what they are today. For DAY_OF_WEEK the minimum is 1, so Sunday through Saturday fill indices 0 to 6.

I keep the array sized by the map's size instead of by getMaximum minus getMinimum plus one. Switching the sizing could change month results in corner cases the task does not ask about, and for both fields the map's size already matches the number of values. The null return when Calendar has no names for a style and locale also stays, and now applies to weekdays too. I rewrite the comment about twelve names indexed 0 to 11 so it also covers seven weekday names indexed 0 to 6, and I update the comment above the lambda that explains the placement.

The convenience methods mirror getLongMonthNames and getShortMonthNames. getLongDayNames and getShortDayNames use LONG_STANDALONE and SHORT_STANDALONE on DAY_OF_WEEK and return names in Calendar's Sunday-first order. That order matches dayOfWeek() minus one, so names[dayOfWeek() - 1] labels the current day.

A week header often needs the locale's order instead, so I add getDayNamesInWeekOrder(int style). It takes the Sunday-first array and rotates it by getFirstDayOfWeek() minus Calendar.SUNDAY. It returns null when the plain listing does. It also returns an empty array unchanged, so the modulo never divides by zero.

Here is the rotation for a calendar from Locale.GERMANY with LONG_STANDALONE. The Sunday-first array is Sonntag, Montag and so on through Samstag. The first day of the week is MONDAY, which is 2, so the offset is 1. The ordered array starts at Montag and ends at Sonntag. For Locale.US the first day is SUNDAY, the offset is 0, and both arrays are the same.

I considered giving each weekday method its own lookup against Calendar. I chose to generalize getDisplayNames because both fields share the same null handling and the same index logic. One placement rule keyed on the field's minimum is easier to trust than two copies that could drift apart. I also considered going through java.time's TextStyle and DayOfWeek.getDisplayName. That would bypass the wrapped calendar and the class's Calendar-based style, and its standalone forms can differ from Calendar's.

The new methods need one more import, java.time.DayOfWeek, and the class header comment should mention weekday names next to month names.

Tests should pin the following. getLongMonthNames and getShortMonthNames return the same arrays as before for a few locales. toDayOfWeek gives SATURDAY for Calendar value 7 and SUNDAY for 1. toCalendarDayOfWeek inverts toDayOfWeek for all seven days. getLongDayNames for Locale.US starts with Sunday. getDayNamesInWeekOrder starts with Monday for a Locale.GERMANY calendar and with Sunday for a Locale.US one. DayOfWeek.of rejects a raw value of 0.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Calendar and a Locale to read date fields, convert the calendar's instant to java.time
- * types in the calendar's own zone, and list localized month names; the instance methods apply the
+ * Wraps a Calendar and a Locale to read date fields, convert the calendar's instant and weekdays to
+ * java.time types in the calendar's own zone, and list localized month and weekday names, the
+ * latter also in the calendar's week order starting from its first day of the week; the instance
+ * methods apply the
  * static converters to the wrapped calendar. Calendar.getInstance fixes the time at creation, so
  * the Now methods report that moment, not the current time, unless the calendar is changed.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -61,6 +64,21 @@
         return calendar.getTimeZone().toZoneId();
     }
 
+    public static DayOfWeek toDayOfWeek(int calendarDay) {
+        // Calendar counts from SUNDAY = 1, java.time from MONDAY = 1, so Sunday wraps to 7.
+        // Values outside 1 to 7 fail in DayOfWeek.of with DateTimeException.
+        return DayOfWeek.of(calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1);
+    }
+
+    public static DayOfWeek toDayOfWeek(Calendar calendar) {
+        return toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public static int toCalendarDayOfWeek(DayOfWeek dayOfWeek) {
+        // MONDAY = 1 becomes Calendar.MONDAY = 2, SUNDAY = 7 becomes Calendar.SUNDAY = 1.
+        return dayOfWeek.getValue() % 7 + 1;
+    }
+
     public static ZonedDateTime toZonedDateTime(Calendar calendar) {
         return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
     }
@@ -82,6 +100,20 @@
         return this.calendar.get(Calendar.YEAR);
     }
 
+    public int dayOfWeek() {
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday.
+        return this.calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    public DayOfWeek toDayOfWeek() {
+        return toDayOfWeek(this.calendar);
+    }
+
+    public DayOfWeek firstDayOfWeek() {
+        // Taken from the calendar, which may have been built for another locale than this.locale.
+        return toDayOfWeek(this.calendar.getFirstDayOfWeek());
+    }
+
     public LocalDate toLocalDate() {
         return toLocalDateTimeNow().toLocalDate();
     }
@@ -99,17 +131,46 @@
     }
 
     public String[] getDisplayNames(int style) {
-        // The name map holds month indices as values, so each name lands at its index.
-        Map<String, Integer> displayNames = this.calendar.getDisplayNames(Calendar.MONTH, style, this.locale);
+        return getDisplayNames(Calendar.MONTH, style);
+    }
+
+    public String[] getDisplayNames(int field, int style) {
+        // The name map holds field values, so each name lands at its value less the field's
+        // smallest value: months count from 0, weekdays from Calendar.SUNDAY = 1.
+        Map<String, Integer> displayNames = this.calendar.getDisplayNames(field, style, this.locale);
         // Calendar returns null when it has no names for this style and locale; callers get that
         // null back.
         if (displayNames == null) {
             return null;
         }
-        // The array length is the name count, so twelve names indexed 0 to 11 fill it exactly.
+        // The array length is the name count, so twelve month names indexed 0 to 11, or seven
+        // weekday names indexed 0 to 6, fill it exactly.
+        int minimum = this.calendar.getMinimum(field);
         String[] names = new String[displayNames.size()];
-        displayNames.forEach((name, index) -> names[index] = name);
+        displayNames.forEach((name, value) -> names[value - minimum] = name);
         return names;
+    }
+
+    public String[] getDayNamesInWeekOrder(int style) {
+        String[] names = getDisplayNames(Calendar.DAY_OF_WEEK, style);
+        if (names == null || names.length == 0) {
+            return names;
+        }
+        // Rotate the Sunday-first names so the calendar's first day of the week comes first.
+        int first = this.calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        String[] ordered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ordered[i] = names[(first + i) % names.length];
+        }
+        return ordered;
+    }
+
+    public String[] getLongDayNames() {
+        return getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG_STANDALONE);
+    }
+
+    public String[] getShortDayNames() {
+        return getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT_STANDALONE);
     }
 
     public String[] getLongMonthNames() {
